When this track-info test fails, the output rarely says which row broke. If a dialog never opens, the helper times out without naming the row. The bare assertions give only expected and actual values. Each failure should name the row and the check that failed.

The trackInfo helper sends the context-menu item for a row and then calls waitFor until page.showingTrackInfo is set. After that it closes the dialog with OK. The test calls the helper for rows 2, 0 and 1. If the page never raises the flag for one of them, the failure comes from waitFor itself, which knows only the lambda and not the position. A timeout on the missing asset looks the same as a timeout on the stream. The assertions after each call have no message either. Take the stream row when its title stays "Live": the report is only expected "Live\n\nBand - Song" but was "Live". The reader must then count trackInfo calls to work out which row and which path (ItemLoadCallback, TrackInfoLoadCallback or TrackInfoFailureRunnable) went wrong. The playback checks after the tap on row 0 have the same problem.

For the helper, I wrap the waitFor call and rethrow as an AssertionError whose message names the row and which keeps the original as its cause. That way the detail from waitFor is not lost. I catch Exception together with AssertionError because whatever waitFor throws on timeout probably falls into one of the two. Java allows the multi-catch because the types are disjoint. I leave waitFor alone and do not pass it a message. It is a shared helper, and its signature is probably relied on by other page tests.

For the assertions, I give each one a message that names the row and the field: the playback state and current title after tapping row 0, the stream title for row 2, the artist from the asset tags for row 0, and the title and artist for the missing asset on row 1. Expected and actual values stay exactly the same, so no check gets looser. For example, a row-1 artist of "Band" would now report "Missing asset row 1 artist" next to expected "" and actual "Band". Before, it reported only the two values.

Nothing outside the test changes. The dialog is still closed with OK before the next row. The order of the rows and the metadata setup between them stay as they are. The comment in the helper is updated to say that a timeout names the row.

@@ -50,9 +50,13 @@
     /** Opens the track's info dialog through the context menu and closes it with OK. */
     private void trackInfo(Audio207701 page, int position) throws Exception {
         page.onContextItemSelected(menuItem(6, position));
-        // waitFor polls until the dialog sets the flag; closeDialogWithOk then closes it before
-        // the next row is opened.
-        waitFor(() -> page.showingTrackInfo);
+        // waitFor polls until the dialog sets the flag, and a timeout is reported with the row;
+        // closeDialogWithOk then closes it before the next row is opened.
+        try {
+            waitFor(() -> page.showingTrackInfo);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Track info dialog did not open for row " + position, e);
+        }
         closeDialogWithOk();
     }
 
@@ -86,21 +90,21 @@
         page.onAudioItemClick(0);
         runNextCommand(service);
         idle();
-        assertTrue(service.isPlaying());
-        assertEquals("Sample", service.getCurrentItem().title);
+        assertTrue("Tapping row 0 did not start playback", service.isPlaying());
+        assertEquals("Tapping row 0 played the wrong track", "Sample", service.getCurrentItem().title);
 
         // Stream status through ItemLoadCallback, asset tags through TrackInfoLoadCallback, and a
         // missing asset through TrackInfoFailureRunnable.
         trackInfo(page, 2);
         // The title joins the item's title and the status page's last field with a blank line.
-        assertEquals("Live\n\nBand - Song", page.trackInfoTitle);
+        assertEquals("Stream row 2 title", "Live\n\nBand - Song", page.trackInfoTitle);
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         trackInfo(page, 0);
-        assertEquals("Band", page.trackInfoArtist);
+        assertEquals("Asset row 0 artist from its tags", "Band", page.trackInfoArtist);
         trackInfo(page, 1);
         // The missing asset keeps the item's title, and the artist is left empty.
-        assertEquals("Missing", page.trackInfoTitle);
-        assertEquals("", page.trackInfoArtist);
+        assertEquals("Missing asset row 1 title", "Missing", page.trackInfoTitle);
+        assertEquals("Missing asset row 1 artist", "", page.trackInfoArtist);
     }
 }
